The library dialog test only ever clicks the negative button, so nothing shows that the positive button of the same dialog reaches its callback class with its own button code, or that it carries its own label. The callback records into a static field that is never cleared, so a value left by an earlier click could stand in for a click that never arrived. Showing the dialog is also not checked to be free of callback calls. I want the positive button covered, and every click check to start from a clean slate.

The test dialogButtonsRunTheirCallbackClasses builds an argument bundle with a title, an HTML message and two button descriptions, POSITIVE "Copy" and NEGATIVE "Show", both naming Answer.class. It shows the fragment and checks the title and the styled message. It then clicks only BUTTON_NEGATIVE and compares Answer.seen with the button code, the fragment and the title. The positive description is built and handed to the fragment, but nothing ever touches it. A mix-up in how button types map to dialog buttons, or in which code reaches the callback, would go unnoticed as long as the negative side happens to work.

Answer.seen is static because the dialog creates its own Answer instance from the class, and the comment says each click overwrites it. Nothing ever clears it, though. The existing check compares against the fragment instance from the current test, so a stale array from an earlier click would most likely fail rather than pass. Once a second test clicks the same kind of dialog, I would rather not lean on that. Clearing the field before each show makes "the callback ran for this click" an explicit precondition. It also lets me assert that merely showing the dialog leaves the field null, which pins down that no callback runs during creation.

To add a positive-button case without copying seven lines of bundle setup, I pull the argument building into a static helper next to show. It takes the title, because the title is the one value Answer reads out of the bundle. With a different title per test, the recorded array shows which dialog's bundle reached the callback. I considered parameterising the button list as well. Both tests want the same two buttons, though, and the point of the second test is to click the other one, so a fixed list keeps the helper honest and small. The HTML comment about the bold tag stays in the first test, right above the span assertion it explains. The helper gets only a short note on why both buttons name Answer.

The first test loses nothing. Its title is still "Details". The message, the span count over characters 0 to 4 and the negative click assertion are all unchanged. What it gains is a reset before show and an assertNull on Answer.seen straight after show. The reset goes through a small static method on Answer, and the field comment is updated to say that tests clear it, since "each click overwrites it" no longer describes the whole lifecycle.

The new test launches the activity the same way, shows a MyDialogFragment built from the helper with the title "Summary", and checks that the title is shown. It also checks that the positive button's text is "Copy", the label from its description. Then it clicks BUTTON_POSITIVE, idles the main looper as the other click does, and expects {BUTTON_POSITIVE, fragment, "Summary"} in Answer.seen.

Consider the two cases concretely. Today, with the positive button broken, only a click on "Copy" would reveal it, and no test makes one, so the suite stays green. With the new test, a click that never reaches the callback leaves seen null, because it was reset before show, and assertArrayEquals fails. A click that reports the wrong code yields BUTTON_NEGATIVE where BUTTON_POSITIVE is expected and fails on the first element. A callback fed the wrong bundle shows something other than "Summary" in the third slot.

I deliberately do not assert whether the dialog is still showing after the positive click. The callback returns true, and what the fragment does with that return value is its own behaviour, which I have not pinned down. Asserting dismissal either way would be guessing. The layout dialog test already covers dismissal for its own OK button, and I leave it alone, along with the notification test.

Nothing outside this class depends on the helper or on the reset method. Both are package-level statics inside the test, and no new imports are needed. Bundle, ArrayList, MyDialogFragmentButton and ButtonType are already imported, and assertNull comes from the static Assert import.

@@ -47,9 +47,14 @@
 	public static class Answer implements MyDialogFragmentButtonCallback {
 		/**
 		 * This field is static because the test never holds the instance the dialog creates; each
-		 * click overwrites it.
+		 * click overwrites it, and tests clear it before showing a dialog so that a value from an
+		 * earlier click cannot satisfy a later check.
 		 */
 		static Object[] seen;
+
+		static void reset() {
+			seen = null;
+		}
 
 		@Override
 		public boolean onButtonClick(DialogInterface dialog, int which, org.holoeverywhere.app.a activity, ao fragment, Bundle bundle) {
@@ -70,6 +75,21 @@
 	}
 
 	/**
+	 * Arguments for a MyDialogFragment with the given title, an HTML message and two buttons that
+	 * both name Answer, so either click can be told apart only by its code and the title.
+	 */
+	static Bundle buttonArgs(String title) {
+		Bundle args = new Bundle();
+		args.putString("title", title);
+		args.putString("message", "<b>Sent</b> to 2");
+		ArrayList<MyDialogFragmentButton> buttons = new ArrayList<MyDialogFragmentButton>();
+		buttons.add(new MyDialogFragmentButton(ButtonType.POSITIVE, "Copy", Answer.class));
+		buttons.add(new MyDialogFragmentButton(ButtonType.NEGATIVE, "Show", Answer.class));
+		args.putParcelableArrayList("buttons", buttons);
+		return args;
+	}
+
+	/**
 	 * Providers and services are set up before the activity is built, and start-up tasks run only
 	 * once the activity exists; the other test classes repeat this order.
 	 */
@@ -85,17 +105,13 @@
 	public void dialogButtonsRunTheirCallbackClasses() throws Exception {
 		MainActivity activity = launch();
 		MyDialogFragment fragment = new MyDialogFragment();
-		Bundle args = new Bundle();
-		args.putString("title", "Details");
+		Answer.reset();
+		AlertDialog dialog = show(activity, fragment, buttonArgs("Details"));
+		// Showing the dialog alone must not run any button callback.
+		assertNull(Answer.seen);
+		assertEquals("Details", shadowOf(dialog).getTitle().toString());
 		// The message is HTML: the bold tag becomes a StyleSpan over the first four characters,
 		// and the text shown is "Sent to 2".
-		args.putString("message", "<b>Sent</b> to 2");
-		ArrayList<MyDialogFragmentButton> buttons = new ArrayList<MyDialogFragmentButton>();
-		buttons.add(new MyDialogFragmentButton(ButtonType.POSITIVE, "Copy", Answer.class));
-		buttons.add(new MyDialogFragmentButton(ButtonType.NEGATIVE, "Show", Answer.class));
-		args.putParcelableArrayList("buttons", buttons);
-		AlertDialog dialog = show(activity, fragment, args);
-		assertEquals("Details", shadowOf(dialog).getTitle().toString());
 		Spanned message = (Spanned) shadowOf(dialog).getMessage();
 		assertEquals("Sent to 2", message.toString());
 		assertEquals(1, message.getSpans(0, 4, StyleSpan.class).length);
@@ -104,6 +120,21 @@
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertArrayEquals(new Object[] {DialogInterface.BUTTON_NEGATIVE, fragment, "Details"}, Answer.seen);
+	}
+
+	@Test
+	public void positiveButtonReachesItsCallbackWithItsOwnCode() throws Exception {
+		MainActivity activity = launch();
+		MyDialogFragment fragment = new MyDialogFragment();
+		Answer.reset();
+		AlertDialog dialog = show(activity, fragment, buttonArgs("Summary"));
+		assertEquals("Summary", shadowOf(dialog).getTitle().toString());
+		assertEquals("Copy", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		// The positive button shares its callback class with the negative one, so only the code
+		// and the title show which click arrived.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertArrayEquals(new Object[] {DialogInterface.BUTTON_POSITIVE, fragment, "Summary"}, Answer.seen);
 	}
 
 	@Test
